The two loops in the settings tab test give poor failure output. If a button starts nothing, the test fails with a bare NullPointerException. If a button opens the wrong screen or passes the wrong address, the failure shows only the two values and not which button caused it. The index-paired arrays can also drift out of length without any clear signal. Failures should name the button and say what went wrong.

The pages loop clicks each information button and reads `shadowOf(home).getNextStartedActivity()`. It then checks the component class name against WebViewer and the "url" extra against the matching `urls[i]`. The entries loop does the same for the eight entry buttons against `screens[i]`. None of these assertions carries a message. `getNextStartedActivity()` returns null when the click starts nothing, and the code dereferences that result straight away. Suppose `disclaimerButton` lost its click listener. Today the first pass of the loop throws a NullPointerException on `page.getComponent()`. The stack trace points at the loop line but not at the button or the index. Now suppose `chooseGroupButton` opened ChooseMedium. The failure reads "expected:<…ChooseGroup> but was:<…ChooseMedium>". That hints at the cause, but the reader still has to work out which of the eight clicks produced it. A wrong address is worse, because it shows only two URLs.

I want each failure to name its button. The ids are already in the arrays, so `home.getResources().getResourceEntryName(id)` gives a readable name such as "disclaimerButton" with no new table to maintain. I prefer this to a second parallel array of labels. The comments in this test already warn that index-paired arrays must be kept in the same order, and a third array would make that worse. Printing the loop index `i` would be cheaper, but it still means counting through the array. The resource name matches what the layout calls the view.

Each loop gets an `assertNotNull` with a message before the intent is dereferenced. The missing-listener case then reads "disclaimerButton started no screen" instead of a NullPointerException. The existing `assertEquals` calls keep their expected and actual values unchanged, and each gains a message prefix. For the pages loop that is "<button> opened the wrong screen" or "<button> passed the wrong url". In the ChooseGroup example the entries loop now reports "chooseGroupButton opened the wrong screen" along with the same expected and actual class names. None of these checks is loosened or dropped. `assertNotNull` needs its own static import next to `assertEquals`.

The arrays are paired only by index. If someone adds a button id and forgets the matching URL or class, the loop throws ArrayIndexOutOfBoundsException, and if the second array is the longer one its extra entry is silently skipped. So before each loop I assert that the two arrays have the same length, with a message that says which pair is out of step. This adds checks and changes nothing the loops compare. Because of the clearing step in `settings()`, the first `getNextStartedActivity()` still sees only what the first click started, so the null check cannot be satisfied by a leftover intent.

The logout test has no loop or ambiguity that needs this treatment, and the standalone WebViewer check asserts a single URL. Both stay as they are. The looked-up names come from the same R ids that `findViewById` already resolves, so the lookup cannot fail for any id the click would accept.

@@ -8,6 +8,7 @@
 package com.galbetix.eleventh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +62,16 @@
         // This array is paired with the one above by index, so both must list their entries in the
         // same order.
         String[] urls = {UrlHelper.getDisclaimer, UrlHelper.getTermsConditions, UrlHelper.getPrivacyPolicy, UrlHelper.getRefundPolicy, UrlHelper.getAboutUs, UrlHelper.getContactUs};
+        assertEquals("pages and urls must list the same number of entries", pages.length, urls.length);
         for (int i = 0; i < pages.length; i++) {
+            // The button's resource name is put in every message so a failure says which click
+            // went wrong.
+            String button = home.getResources().getResourceEntryName(pages[i]);
             home.findViewById(pages[i]).performClick();
             Intent page = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebViewer.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
+            assertNotNull(button + " started no screen", page);
+            assertEquals(button + " opened the wrong screen", WebViewer.class.getName(), page.getComponent().getClassName());
+            assertEquals(button + " passed the wrong url", urls[i], page.getStringExtra("url"));
         }
         WebViewer viewer = start(WebViewer.class, intent(WebViewer.class).putExtra("url", UrlHelper.getAboutUs));
         // WebViewer loads its url extra into the WebView, which the shadow records as the last
@@ -78,9 +84,13 @@
         // order.
         Class<?>[] screens = {MyProfile.class, ChooseMedium.class, ChooseGroup.class, ReferYourFriend.class, Feedback.class,
                 YourDoubts.class, PaymentDetails.class, ResetPassword.class};
+        assertEquals("entries and screens must list the same number of entries", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String button = home.getResources().getResourceEntryName(entries[i]);
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button + " started no screen", screen);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), screen.getComponent().getClassName());
         }
     }
 
